When several user accounts share one email address, an emailed alarm acknowledgement is rejected if the first matching account is disabled or lacks permission, even though another could acknowledge it. Accept it on behalf of an eligible account, and keep today's failure messages when none qualifies.

The lookup walks userList to find the sender, and the first account found for the From address settles the outcome. If that account is disabled, the code calls doFail and returns from the whole method; if it lacks permission on the alarm class, it does the same. Either return happens inside the loop, so later accounts are never considered. A shared operator mailbox, or a retired account left disabled beside its replacement, is enough to block a valid acknowledgement, and the result depends only on the order getChildren gives.

Suppose "olduser" is disabled and "operator" is enabled with admin write, both with the sender's address, in that order. Today the method fails with "User 'olduser' is disabled." and the alarm stays unacknowledged. With the change, olduser is passed over, operator passes both checks, user is set to it and the loop breaks. In the reverse order, operator is picked first both now and afterwards.

I keep both checks exactly as they are and only turn a refusal into a reason to try the next account. Simply skipping refused accounts would be shorter, but then a lone disabled account would end in "User not found for ...", which is misleading and changes the failure text. So I hold on to the first refusal and report it once the loop ends with no user. First rather than last matters: if olduser is disabled and "guest" lacks permission, the message is still the one about olduser, as it is today. A success after a refusal must not call doFail at all, which is why the reason is held back until the loop is over.

The one other visible difference is that fine logging can now record several refused accounts for one email. A test should pin down a disabled account ahead of an eligible one, an account without permission ahead of an eligible one, two refused accounts reporting the first reason, and an unknown sender still getting the not-found message.

@@ -163,6 +163,9 @@
     BUser user = null;
     BUserService us = (BUserService)Sys.getService(BUserService.TYPE);
     BUser[] userList = us.getChildren(BUser.class);
+    // Several users may share an address, so keep the first refusal
+    // and only report it if no other user can ack the alarm
+    String refusal = null;
     for (int i = 0;
          // Find the from user
          i < userList.length;
@@ -177,8 +180,9 @@
           {
             log.fine("User '" + userList[i].getUsername() + "' is disabled.");
           }
-          doFail("User '" + userList[i].getUsername() + "' is disabled.");
-          return;
+          if (refusal == null)
+            refusal = "User '" + userList[i].getUsername() + "' is disabled.";
+          continue;
         }
 
         // Make sure the user has admin write on the alarm class
@@ -190,15 +194,21 @@
               "' does not have permissions for alarm class '" +
               alarmClass.getName() + "'.");
           }
-          doFail("User '" + userList[i].getUsername() +
-            "' does not have permissions for alarm class '" +
-            alarmClass.getName() + "'.");
-          return;
+          if (refusal == null)
+            refusal = "User '" + userList[i].getUsername() +
+              "' does not have permissions for alarm class '" +
+              alarmClass.getName() + "'.";
+          continue;
         }
         user = userList[i];
         break;
       }
     }
+    if (user == null && refusal != null)
+    {
+      doFail(refusal);
+      return;
+    }
     if (user == null)
     {
       log.fine("User not found for '" + email.getFrom().getAddress() + "'.");
